An index that ProtoSupplier does not list is accepted silently, and the flag gets the duration placeholder as its default. A mistyped index in a registrar therefore goes unnoticed until something reads a value of the wrong kind. Registration code should be able to ask whether an index is listed, and to create a supplier that refuses an unlisted one immediately with a clear error. Existing construction must behave as before.

The constructor stores whatever integer it is given, and the comment on the index field says outright that anything outside 0 to 19, negatives included, ends up in the default branch of get(). That branch returns FlagDefaultPlaceholders.duration(). So a wrong number is neither rejected nor marked in any way: the supplier is created, it works, and it hands out a duration placeholder. Registrars pass bare numbers next to a message type, for example 8 together with TokenList.DEFAULT_INSTANCE, so a slip such as 80 compiles cleanly. The mismatch probably shows up only where the flag value is used as a TokenList, far from the line with the mistake.

The tempting fix is to make the default branch throw. I don't want that, for two reasons. It changes the result for anyone who relies on the documented fallback through the constructor, and it reports the problem only when get() is called, which is later than the registration that caused it. Throwing from the constructor is early enough but breaks the same fallback. I therefore leave the constructor and get() as they are and add a second way in: a static factory, forListedIndex, that checks the index first and then calls the same constructor. The check itself is a public method, isListed, so code that wants to choose a different path can ask without catching an exception.

With the present lines, new ProtoSupplier(20) succeeds and its get() returns the duration placeholder, and new ProtoSupplier(-1) does the same. Under the new lines both of those still hold, but ProtoSupplier.forListedIndex(20) throws IllegalArgumentException with the message "No flag default is listed for index 20, expected 0 to 19", and -1 is refused in the same manner. forListedIndex(19) returns an ordinary supplier, equivalent to new ProtoSupplier(19). I put the offending number and the accepted range in the message because the number is what has to be corrected in the registrar.

The weak point is that the upper bound now lives in a constant, LAST_LISTED_INDEX, while the real list is the switch. If someone adds a case and forgets the constant, the factory refuses a valid index. That failure is loud and names the range, which is the better direction to be wrong in, but I still want a reminder where the next case will be written, so the comment in the default branch says to raise the constant. The field comment also needs a sentence, since an unlisted index can then come only from the constructor. Indices 7, 11 and 16 return the duration placeholder too, yet they are listed, so the check has to go by the index and not by the value returned.

A test should pin the edges: isListed is true for 0 and 19 and false for -1 and 20, and the factory throws for the latter two. It should also confirm that the plain constructor still accepts 20, so that the fallback is kept on purpose. Registrars can move to the factory one at a time; nothing forces them to.

@@ -11,14 +11,36 @@
 import java.util.function.Supplier;
 
 public final class ProtoSupplier implements Supplier {
+  /** Highest index with a case of its own in get(). The listed indices run from 0 to this one. */
+  private static final int LAST_LISTED_INDEX = 19;
+
   /**
    * Any index outside 0 to 19, including a negative one, reaches default and gets the duration
-   * placeholder.
+   * placeholder. Only the constructor lets such an index in, forListedIndex refuses it.
    */
   private final int index;
 
   public ProtoSupplier(int idx) {
     this.index = idx;
+  }
+
+  /** Tells whether idx is a listed index rather than one that falls back to the placeholder. */
+  public static boolean isListed(int idx) {
+    return idx >= 0 && idx <= LAST_LISTED_INDEX;
+  }
+
+  /**
+   * Creates a supplier for a listed index, so that a mistyped one fails at registration instead of
+   * quietly supplying the duration placeholder.
+   *
+   * @throws IllegalArgumentException if idx is not listed
+   */
+  public static ProtoSupplier forListedIndex(int idx) {
+    if (!isListed(idx)) {
+      throw new IllegalArgumentException("No flag default is listed for index " + idx
+          + ", expected 0 to " + LAST_LISTED_INDEX);
+    }
+    return new ProtoSupplier(idx);
   }
 
   @Override
@@ -182,7 +204,8 @@
         return FlagDefaultPlaceholders.tokenList();
       }
       default: {
-        // Indices 7, 11 and 16 and every unlisted index share the duration placeholder.
+        // Indices 7, 11 and 16 and every unlisted index share the duration placeholder. When a
+        // case is added above, raise LAST_LISTED_INDEX with it, or forListedIndex refuses it.
         return FlagDefaultPlaceholders.duration();
       }
     }
